When one of the integer code decoders in OpiChHelpers meets a code it does not know, it fails with a bare NullPointerException that says neither which kind of code was being decoded nor what value arrived. That makes a bad value hard to trace. The failure should state the kind of code, the rejected value and the accepted range. The exception type must stay the same, and so must every valid result, the "null" text from resultName and the tare type errors. Each numbered set of names should also be readable and maintainable in one place.

The decoders here turn small integers into names: alignment, keyboard type, message type, orientation, permission and lock state. Each spells out its own chain of comparisons, or in the case of alignmentName a switch, and each ends in throw null. The legacy orientation decoder ends its switch the same way. Throwing null is legal Java and raises a NullPointerException at runtime, so an unknown code is indeed rejected. What it does not do is say anything useful about the rejection.

The cost shows as soon as a wrong value turns up. If lockStateName receives 7, the caller gets a NullPointerException that does not contain the 7 anywhere and never mentions lock states. On a quick read it looks like a forgotten null check rather than an unexpected code. The stack trace gives the method, but the value is gone, and the value is the first thing I want to know.

The second awkwardness has the same root. The names and their numbers exist only as control flow, so seeing what the set of permissions is means reading pairs of if and return lines. Any improvement to the failure has to be repeated at the end of each chain, and each repetition has to state the right upper bound by hand. A bound typed next to a chain is easy to leave behind when a name is added.

So I treat each set as data: an ordered list of names in which the first has code 1 and the others follow. That fits because every one of these chains starts at 1 and counts up without gaps, alignment to 9, lock state to 5, orientation and permission to 4, keyboard and message type to 3. A small private nested class, CodeTable, holds the list with a short description of the kind of code, and answers three questions: whether a code exists, what its name is, and which code a name has. The upper bound in the failure text then comes from the length of the list and cannot drift from it.

The exception type needs a deliberate choice. IllegalArgumentException is the more natural class for a bad argument, and tareTypeFromString already uses it for an unknown name. But the integer decoders raise NullPointerException today, the class comment says so, and some code further out may catch exactly that. Changing the type would be a separate decision with its own risk. A NullPointerException carrying a message gives the information I want and keeps any existing catch working, so I keep the type and only give it words.

With that, lockStateName(7) still throws NullPointerException, but the message reads "Unknown lock state code 7, expected 1 to 5". A valid input is untouched: permissionName(3) gives "REVOKED" from the chain now, and gives "REVOKED" from the third entry of the permission list afterwards. The caller sees a difference only on the failing path, and there only in the message and in the extra helper frames at the top of the stack trace.

Turning the codes into Java enums is the other obvious route. It would give stronger types, but the public methods take and return int, and their callers pass plain integers, so every method would still need a conversion from int to constant, with the same question about unknown codes at that border. It would also mean a handful of new types for what is a lookup by position. The table does the job without touching a signature.

The legacy orientation decoder does not become a table. It maps numbers to numbers, for example 4 to 3, and has no names to list. Its switch is short and clear, so only the default branch changes: it uses the same failure helper with the description "legacy orientation" and the bound 4. An argument of 5 then reports "Unknown legacy orientation code 5, expected 1 to 4". The bound is written by hand in this one spot, which I accept because it sits directly beneath the last case.

The resultName method needs care because it is the one decoder that does not throw. It knows the same three names as messageTypeName, SUCCESS, WARNING and ERROR, and returns the text "null" for anything else. The digital receipt callback appends that result to a longer message, so an exception there would be a real change in behaviour. I let it read the message type table but check first whether the code exists, so resultName(4) still gives the four characters of "null" while messageTypeName(4) throws. A comment on the shared table says that two methods read it, so whoever extends it knows both are affected.

The tare lookup runs in the opposite direction, from name to number, and it already fails well: a null name and an unknown name each have their own exception and text. What it shares with the others is the chain of comparisons. I move its five names into a table as well and leave both exceptions as they are. "PRESET_GLOBAL" gives 3 by the third comparison now and by the third position afterwards. Lower-case "none" matches nothing either way, because the comparison stays an exact equals, and it still reaches the IllegalArgumentException with the same text.

For that reverse lookup I need a way to say that nothing matched. Zero is safe as the answer, since codes in a table always start at 1, and it stays inside OpiChHelpers: tareTypeFromString turns it into the existing exception before anything leaves the method. Having the table itself throw would be tempting, but then the established message would have to be threaded through a general helper for the sake of one caller.

The edges of the range are where a table can go wrong in a way a chain cannot. The lookup subtracts 1 to get an index, so an unguarded 0 or a negative code would surface as an ArrayIndexOutOfBoundsException, which is a different type from today's. The range check therefore comes before the array access and covers both ends: 0, negative numbers including the smallest int, and anything above the last code all go to the same failure. The arrays are private, filled once and never written afterwards, so concurrent calls are as harmless as before.

Two comments stop being accurate and have to follow. The class comment describes rejection by throw null, which no longer holds, and it should mention the tables and that nothing mutable is kept. The comment on alignmentName says the names run in the order listed, which refers to the switch beneath it, so it should point at the table instead and mention that the exception names the code. The remark in the legacy orientation default branch about throw null goes away together with the statement it explains.

A test should go through every code of every set and compare it with its exact name, since the likeliest slip is two entries swapped while moving them. For each integer decoder it should also try 0 and the first code past the end, expecting NullPointerException with the kind, the value and the range in the message. Beyond that I would pin resultName at 0 and 4 to the text "null", and the tare lookup at all five names, at null and at "none", including the existing exception texts.

@@ -3,8 +3,9 @@
  * into names or numbers, give shortcuts for building strings and maps, and add steps to a
  * LogRequest builder: the terminal's protocol, then a response's overall result, then the type
  * before an ElkLogger sends it. Several methods only forward to another helper. The code decoders
- * reject unknown codes with throw null, which raises NullPointerException; resultName instead
- * returns a fallback string. No state is kept.
+ * reject unknown codes with a NullPointerException whose message names the code and the accepted
+ * range; resultName instead returns a fallback string. The numbered names sit in fixed tables at
+ * the top of the class, and no mutable state is kept.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -21,6 +22,69 @@
 
 
 public abstract class OpiChHelpers {
+
+    private static final CodeTable TARE_TYPES = new CodeTable("tare type",
+            "MANUAL_WEIGHED", "MANUAL_USER_ENTRY", "PRESET_GLOBAL", "PRESET_PRODUCT", "NONE");
+
+    private static final CodeTable ALIGNMENTS = new CodeTable("alignment",
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y");
+
+    private static final CodeTable KEYBOARD_TYPES = new CodeTable("keyboard type",
+            "NO_HARDWARE_KEYBOARD", "NUMERIC_HARDWARE_KEYBOARD", "FULL_HARDWARE_KEYBOARD");
+
+    // Read by messageTypeName and resultName, which differ only in how they treat unknown codes
+    private static final CodeTable MESSAGE_TYPES = new CodeTable("message type",
+            "SUCCESS", "WARNING", "ERROR");
+
+    private static final CodeTable ORIENTATIONS = new CodeTable("orientation",
+            "PORTRAIT", "LANDSCAPE", "LANDSCAPE_REVERSE", "PORTRAIT_REVERSE");
+
+    private static final CodeTable PERMISSIONS = new CodeTable("permission",
+            "REQUESTED", "GRANTED", "REVOKED", "DENIED");
+
+    private static final CodeTable LOCK_STATES = new CodeTable("lock state",
+            "NOT_LOCKED", "LOCK_REQUESTED_WAIT_FOR_CALLBACK", "LOCK_GRANTED", "LOCKED_FOREIGN",
+            "LOCK_DENIED");
+
+    /**
+     * One numbered set of names. The first name has code 1 and the others follow in order, so the
+     * position of a name in the list is its code.
+     */
+    private static final class CodeTable {
+        private final String kind;
+        private final String[] names;
+
+        CodeTable(String kind, String... names) {
+            this.kind = kind;
+            this.names = names;
+        }
+
+        boolean hasCode(int code) {
+            return code >= 1 && code <= names.length;
+        }
+
+        String nameOf(int code) {
+            if (!hasCode(code))
+                throw unknownCode(kind, code, names.length);
+            return names[code - 1];
+        }
+
+        // Exact, case-sensitive match; 0 is never a valid code and means that no name matched
+        int codeOf(String name) {
+            for (int i = 0; i < names.length; i++)
+                if (names[i].equals(name))
+                    return i + 1;
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the exception for a rejected code, e.g. "Unknown lock state code 7, expected 1 to 5".
+     * It is a NullPointerException because callers of the decoders may rely on that type.
+     */
+    private static NullPointerException unknownCode(String kind, int code, int highest) {
+        return new NullPointerException("Unknown " + kind + " code " + code + ", expected 1 to " + highest);
+    }
 
     // Maps 1..4 to -1, 0, 2, 3; any other value is rejected
     public static int orientationFromLegacy(int legacy) {
@@ -34,9 +98,8 @@
             case 4:
                 return 3;
             default:
-                // throw null raises a NullPointerException, so a legacy value such as 0 or 5 fails
-                // here instead of getting a default orientation.
-                throw null;
+                // A legacy value such as 0 or 5 fails here instead of getting a default orientation.
+                throw unknownCode("legacy orientation", legacy, 4);
         }
     }
 
@@ -49,16 +112,9 @@
         if (tareType == null)
             throw new NullPointerException("Name is null");
 
-        if (tareType.equals("MANUAL_WEIGHED"))
-            return 1;
-        if (tareType.equals("MANUAL_USER_ENTRY"))
-            return 2;
-        if (tareType.equals("PRESET_GLOBAL"))
-            return 3;
-        if (tareType.equals("PRESET_PRODUCT"))
-            return 4;
-        if (tareType.equals("NONE"))
-            return 5;
+        int code = TARE_TYPES.codeOf(tareType);
+        if (code != 0)
+            return code;
 
         throw new IllegalArgumentException("No enum constant com.brideto.commonslib.model.devices.scale.TareType." + tareType);
     }
@@ -181,90 +237,31 @@
     }
 
     /**
-     * Maps 1 to 9 onto NONE through CENTER_Y in the order listed; any other value raises
-     * NullPointerException.
+     * Maps 1 to 9 onto NONE through CENTER_Y in the order of the ALIGNMENTS table; any other value
+     * raises a NullPointerException that names the rejected code.
      */
     public static String alignmentName(int i) {
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
+        return ALIGNMENTS.nameOf(i);
     }
 
     public static String keyboardTypeName(int i) {
-        if (i == 1)
-            return "NO_HARDWARE_KEYBOARD";
-        if (i == 2)
-            return "NUMERIC_HARDWARE_KEYBOARD";
-        if (i == 3)
-            return "FULL_HARDWARE_KEYBOARD";
-        throw null;
+        return KEYBOARD_TYPES.nameOf(i);
     }
 
     public static String messageTypeName(int i) {
-        if (i == 1)
-            return "SUCCESS";
-        if (i == 2)
-            return "WARNING";
-        if (i == 3)
-            return "ERROR";
-        throw null;
+        return MESSAGE_TYPES.nameOf(i);
     }
 
     public static String orientationName(int i) {
-        if (i == 1)
-            return "PORTRAIT";
-        if (i == 2)
-            return "LANDSCAPE";
-        if (i == 3)
-            return "LANDSCAPE_REVERSE";
-        if (i == 4)
-            return "PORTRAIT_REVERSE";
-        throw null;
+        return ORIENTATIONS.nameOf(i);
     }
 
     public static String permissionName(int i) {
-        if (i == 1)
-            return "REQUESTED";
-        if (i == 2)
-            return "GRANTED";
-        if (i == 3)
-            return "REVOKED";
-        if (i == 4)
-            return "DENIED";
-        throw null;
+        return PERMISSIONS.nameOf(i);
     }
 
     public static String lockStateName(int i) {
-        if (i == 1)
-            return "NOT_LOCKED";
-        if (i == 2)
-            return "LOCK_REQUESTED_WAIT_FOR_CALLBACK";
-        if (i == 3)
-            return "LOCK_GRANTED";
-        if (i == 4)
-            return "LOCKED_FOREIGN";
-        if (i == 5)
-            return "LOCK_DENIED";
-        throw null;
+        return LOCK_STATES.nameOf(i);
     }
 
     /**
@@ -272,13 +269,7 @@
      * reference.
      */
     public static String resultName(int i) {
-        if (i == 1)
-            return "SUCCESS";
-        if (i == 2)
-            return "WARNING";
-        if (i == 3)
-            return "ERROR";
-        return "null";
+        return MESSAGE_TYPES.hasCode(i) ? MESSAGE_TYPES.nameOf(i) : "null";
     }
 
     /**
